Elements in the framework's configuration namespace that can be switched off always count as enabled when the enabled attribute is absent. The base they share fixes that in both construction and validation, so an element type that should stay off until someone turns it on cannot be expressed without working around the base. Let a subclass choose which state its elements start in and fall back to, and let the validation definition it publishes say the same. Existing element types must keep behaving as now: enabled by default, with the same validation definition.

The assumption that an element is enabled by default is written into this class three times. The constructor taking a tag name hands a literal true to XmlHasIsEnabledImpl, the constructor taking an Element hands over the same literal together with the element, and getValidationItems adds ATTR_DEF_ENABLED_DEFAULT_TRUE. None of these gives a subclass a say. The helper is held in a private final field, so a subclass can only substitute one built differently by overriding getIsEnabledImpl.

For an opt-in kind of element this is awkward. A subclass could call setEnabled(false) after the tag name constructor, and that covers a fresh instance. It does not cover parsing: once the helper has read the element, an absent attribute and an explicit enabled="true" both come out as true, so the subclass would have to look at the raw attribute again. It would also still inherit a definition saying the default is true, and would have to remove that from the collection after calling super.

I want the default to be an argument of construction. Each of the two constructors gets a sibling with a defaultEnabled parameter, and the existing ones delegate with true. The literal then survives only as the choice the short constructors make, and the helper receives whatever the subclass decided. I prefer this to an overridable method returning the default, because such a method would be called from this constructor before the subclass has initialised its own fields.

The validation definition needs a different route. I could take it as a constructor argument as well and keep it in a field, but a field of this class is still unset while super(element) runs. If the superclass constructor asks for the validation items at that point, which I would have to check, it would get a null definition where today it gets a constant. A protected method, getEnabledValidationItem, has no such window as long as it returns a constant, so its comment asks for exactly that.

The cost is that a subclass with the other default states it in two places, the constructor argument and the overridden method. I considered choosing the definition from the boolean inside getValidationItems, but this class only uses the definition whose default is true, and I do not want to rest on a counterpart I have not confirmed. Leaving the definition to the subclass avoids that, and the class comment says plainly that the two have to agree. A disagreement would make validation describe one default while parsing applies another.

Take an element with no enabled attribute. Today the Element constructor passes true, so isEnabled() gives true for every subclass. Afterwards a subclass calling super(element) still gets true, while one calling super(element, false) gets false. If the same element carries enabled="true", both give true, since the argument is only the fallback. For a new instance, super(tagName) still starts enabled and super(tagName, false) starts disabled.

Existing subclasses should notice nothing. CFGOEntryPoint and CFGOKeyStore extend this class and compare isEnabled() in their equality, and CFGOMemoryThresholdBase also puts it into its hash, so a shifted default would quietly change those results. The one-argument constructors keep their signatures and still end up building the helper with true. The definition added to the collection is still ATTR_DEF_ENABLED_DEFAULT_TRUE unless a subclass overrides the new method, and the null check around the add stays where it is.

Copying needs no new parameter. The copy constructor builds its helper from the other instance's helper, so the current state of the flag comes along whichever default the source was created with. Whether the helper also remembers the default as something separate from the value is its own affair, and probably the copying form carries that over too.

The part I would check before relying on a false default is writing. If the helper omits the attribute when the flag equals its default, reading back with the same default restores it. If it omitted the attribute whenever the flag is true, an opt-in element that someone enabled would come back disabled. I expect the helper to honour the default it is given, but no current element type exercises this, so it belongs in a test and not in an assumption.

Tests should use a small subclass that passes false and overrides the definition. They should pin that a new instance is disabled, that an element without the attribute parses as disabled, that one with enabled="true" parses as enabled, and that writing and reading preserve both states. The collected items should contain the overriding definition and not the inherited one. A second subclass on the short constructors should confirm that the enabled default and its definition are as before. I also correct the comment on the helper field, since a delegating constructor no longer creates the helper itself.

@@ -22,11 +22,16 @@
 
 /**
  * Base of the elements of the framework's namespace that may be disabled: the enabled flag, kept
- * in the "enabled" attribute, true by default.
+ * in the "enabled" attribute, true by default unless the subclass chooses otherwise.
+ * <p>
+ * A subclass whose elements are disabled by default passes <code>false</code> to the constructors
+ * that take a default, and overrides {@link #getEnabledValidationItem()} to return a definition
+ * with that same default. The two must agree, otherwise validation describes a different default
+ * from the one applied when an element is read.
  */
 public abstract class CFGOEnabledBase extends XMLBase implements HasIsEnabled {
     /**
-     * Created once in each constructor and never replaced; every accessor and serialisation step
+     * Created once during construction and never replaced; every accessor and serialisation step
      * reaches it through getIsEnabledImpl.
      */
     private final XmlHasIsEnabledImpl m_isEnabled;
@@ -38,8 +43,20 @@
      *            The element name.
      */
     protected CFGOEnabledBase(final String tagName) {
+        this(tagName, true);
+    }
+
+    /**
+     * Constructs an instance that starts in the given default state.
+     *
+     * @param tagName
+     *            The element name.
+     * @param defaultEnabled
+     *            Whether the element is enabled by default.
+     */
+    protected CFGOEnabledBase(final String tagName, final boolean defaultEnabled) {
         super(tagName, CFGOConstants.CFGO_NS);
-        m_isEnabled = new XmlHasIsEnabledImpl(this, true);
+        m_isEnabled = new XmlHasIsEnabledImpl(this, defaultEnabled);
     }
 
     /**
@@ -55,15 +72,43 @@
         m_isEnabled = new XmlHasIsEnabledImpl(this, (HasIsEnabledImpl) other.getIsEnabledImpl());
     }
 
+    /**
+     * Constructs an instance from XML, enabled when the attribute is absent.
+     *
+     * @param element
+     *            The XML element.
+     */
     protected CFGOEnabledBase(final Element element) {
+        this(element, true);
+    }
+
+    /**
+     * Constructs an instance from XML.
+     *
+     * @param element
+     *            The XML element.
+     * @param defaultEnabled
+     *            Whether the element is enabled when the attribute is absent.
+     */
+    protected CFGOEnabledBase(final Element element, final boolean defaultEnabled) {
         super(element);
-        // Given the element as well as true, so that the flag read from the element falls back to
-        // enabled when the attribute is absent.
-        m_isEnabled = new XmlHasIsEnabledImpl(this, true, element);
+        // Given the element as well as the default, so that the flag read from the element falls
+        // back to the default when the attribute is absent.
+        m_isEnabled = new XmlHasIsEnabledImpl(this, defaultEnabled, element);
     }
 
     protected XmlHasIsEnabledImpl getIsEnabledImpl() {
         return m_isEnabled;
+    }
+
+    /**
+     * Gets the validation definition of the enabled attribute. Overrides should return a constant,
+     * as this may be called before the subclass is fully constructed.
+     *
+     * @return The definition, whose default must match the one given to the constructors.
+     */
+    protected ValidationItem getEnabledValidationItem() {
+        return ATTR_DEF_ENABLED_DEFAULT_TRUE;
     }
 
     @Override
@@ -80,7 +125,7 @@
         final Collection<ValidationItem> result = super.getValidationItems(items);
         // A null result from the superclass is passed on unchanged, with no definition added.
         if (null != result) {
-            result.add(ATTR_DEF_ENABLED_DEFAULT_TRUE);
+            result.add(getEnabledValidationItem());
         }
         return result;
     }
